The place search on the charging address screen always searches nationwide: the query is built with an empty city, so a keyword such as a street or mall name mixes matches from many cities. The screen that opens it usually already knows which city the user is in. Callers should be able to open the screen scoped to a city, and optionally keep results strictly inside it. The title should show that city. A scoped search that finds nothing should point to cities where the keyword does match. A plain launch without a city must behave exactly as it does now.

Today `getLocationData` builds `new PoiSearch.Query(mInputText.getText().toString(), "", "")`. Its own comment says the empty category and city leave the query limited only by the keyword. There is no way to choose the area. Every entry point that starts a search (the keyboard search action, a history chip tap, pull-to-refresh and load-more) goes through that one method, so the query is the single spot that decides the area.

The screen is opened from the fuel main screen with a bare `new Intent(mCtx, ChargeChoseAddressActivity.class)`. That caller must keep getting a nationwide search. The natural channel for an option is therefore an optional Intent extra, read once when the screen sets itself up. I add two extras, "city" and "cityLimit", exposed as `EXTRA_CITY` and `EXTRA_CITY_LIMIT`. I also add a small static `newIntent(Context, String, boolean)` so callers do not have to spell the keys.

The Intent is the right carrier here. The history keywords are stored in settings as a JSON string array, and that stored format must not change. A city is a property of the launch, not of the user's history, so putting it into preferences would be wrong anyway. A field on the activity, filled from the Intent in `initData`, matches how the rest of the state (`pageNum`, `poiItems`) already lives on the instance.

Reading the extras goes into a private `readCityScope`. It trims the city and stores `""` when the extra is missing, so a blank or whitespace-only city behaves like no city at all. `cityLimit` is only set when a city is actually present. `getBooleanExtra` defaults to false, so a caller that passes only a city gets a city-ranked search rather than a strict one. The AMap query takes the city as its third argument. When a city is set, `setCityLimit(cityLimit)` decides whether results outside it are dropped. When the city is blank I do not call `setCityLimit` at all, so the unscoped query is built exactly as before.

Concretely, a plain launch with the keyword "北京" gives `searchCity` = "" and `cityLimit` = false. The query is `Query("北京", "", "")` with page size 10 and page `pageNum`, identical to today. The existing flows therefore keep their numbers: 10 rows, then 20 after a load-more, then 24. A launch through `newIntent(ctx, " 上海 ", true)` with the keyword "加油站" gives `searchCity` = "上海" and `cityLimit` = true. The query becomes `Query("加油站", "", "上海")` with `setCityLimit(true)`, and the title reads "搜索位置（上海）" instead of "搜索位置".

The title change is the only visible cue that the search is scoped. Without it, a user who gets no results would have no idea why. It is a simple conditional on `searchCity` around the existing `setTitle` call. The default text stays byte-for-byte "搜索位置" for unscoped launches.

The other user-facing part is the empty result. Today an empty page goes through `finishRefresh(mRefreshLay, true)` silently. For a strict city search this is a dead end. AMap's `PoiResult` carries `getSearchSuggestionCitys()` for this case, a list of `SuggestionCity` with names. When a scoped search returns nothing on its first page, I show a toast built from up to three of those names, for example "当前城市无结果，可尝试：杭州、苏州". I skip null entries and entries with empty names. When nothing usable remains, no toast is shown, so the empty branch is silent as before.

I check the page through `query.getPageNum() == 0` rather than the `pageNum` field. The callback is asynchronous, and `pageNum` may already have moved on if another load-more fires. The query object is final and captured, so it tells exactly which page this result belongs to. An empty page reached later through load-more is simply the end of the list and must not nag about other cities. That is why the hint is tied to page 0 only. Unscoped searches never show it, because the suggestion is only meaningful relative to a chosen city.

The failure branch (`rcode != 1000 || result == null`) is untouched. It still ends refreshing and shows "数据异常，请稍后重试". The success branch that appends rows through `chargeAddressAdapter.addData` is also untouched, so load-more still grows the list in both scoped and unscoped mode. `finishRefresh` is still called first in the empty branch, so the refresh layout stops before any toast appears.

I considered letting the user switch the city on this screen, for example through the head view. That needs UI the screen does not have, and it would grow into a city picker. The need here is that the caller already knows the city and wants to pass it in. I also considered falling back to a nationwide search automatically when a strict search is empty. That would silently undo what the caller asked for, so a hint is the honest option.

The history logic needs no change. Keywords are stored the same way whether or not the search was scoped. Re-running a chip inside a scoped screen naturally uses the same city, because the city lives on the activity and `getLocationData` reads it on every call. `mCancel` only clears the text and the list and resets `pageNum`, and the scope correctly survives it. The comment above the query is rewritten because it would otherwise claim the city is always empty. The file header gains a sentence about the optional scope so the class description stays complete.

Edge cases: a null Intent leaves `searchCity` at "" because the city read is guarded. `cityLimit` is only read when the city is non-empty, which implies a non-null Intent. A city of "  " is trimmed to "" and behaves as unscoped, including the plain title and no `setCityLimit` call. `cityLimit` = true without a city is ignored, because `readCityScope` ANDs it with a non-empty city. The two new imports are `android.content.Context` for `newIntent` and `com.amap.api.services.core.SuggestionCity` for the hint builder.

A test should pin down several things. A plain launch keeps the title "搜索位置" and the existing paging counts. A launch through `newIntent` with a padded city shows the trimmed city in the title and leaves `searchCity` trimmed. A blank city leaves `cityLimit` false even if true was passed. An empty first page in a scoped search with suggested cities shows the hint, while an empty later page or an unscoped empty page shows nothing.

@@ -5,9 +5,12 @@
  * pageNum, and each result page is appended through the adapter. Recent keywords are read from
  * settings as a JSON string array and shown as chips in a header view that is hidden when there
  * are none. loadLocalHistory rebuilds these chips on every resume and after a chip tap.
+ * A caller may scope the search to a city through the "city" extra (and keep results strictly
+ * inside it with "cityLimit"); without it the search is nationwide as before.
  */
 package com.quarebex.highrebate.activity.fuelcharg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.quarebex.highrebate.R;
 import com.quarebex.highrebate.adapter.ChargeAddressAdapter;
@@ -81,6 +85,35 @@
      */
     public int pageNum;//分页序号
 
+    /**
+     * Extra naming the city the search is scoped to; absent or blank means nationwide.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Extra asking that results outside the EXTRA_CITY city be dropped instead of ranked lower.
+     * Only read when a city is given.
+     */
+    public static final String EXTRA_CITY_LIMIT = "cityLimit";
+    /**
+     * City passed to each query; "" when the caller gave none.
+     */
+    public String searchCity = "";
+    /**
+     * Whether the query keeps strictly to searchCity. Always false while searchCity is blank.
+     */
+    public boolean cityLimit;
+
+    /**
+     * Builds the Intent that opens this screen scoped to a city. A blank city gives the same
+     * nationwide search as a plain Intent; cityLimit only matters when a city is given.
+     */
+    public static Intent newIntent(Context context, String city, boolean cityLimit) {
+        Intent intent = new Intent(context, ChargeChoseAddressActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_CITY_LIMIT, cityLimit);
+        return intent;
+    }
+
     @Override
     public void refreshData(int loadMode) {
 
@@ -88,7 +121,9 @@
 
     @Override
     public void initData() {
-        mHeadView.setTitle("搜索位置");
+        readCityScope();
+        // The title names the city when the search is scoped to one.
+        mHeadView.setTitle(TextUtils.isEmpty(searchCity) ? "搜索位置" : "搜索位置（" + searchCity + "）");
         mHeadView.setLeftIcon(R.drawable.back);
         // Back is wired to finish, so leaving this way sets no result.
         mHeadView.setOnBackBtnListener(this::finish);
@@ -176,15 +211,55 @@
     }
 
     /**
+     * Reads the optional city scope from the launching Intent. Surrounding blanks are dropped so
+     * that a blank city behaves like no city at all.
+     */
+    private void readCityScope() {
+        Intent intent = getIntent();
+        String city = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+        searchCity = city == null ? "" : city.trim();
+        cityLimit = !searchCity.isEmpty() && intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
+    }
+
+    /**
+     * Joins up to three suggested cities into a hint such as "当前城市无结果，可尝试：杭州、苏州".
+     * Returns null when there is nothing to suggest.
+     */
+    private String suggestionText(List<SuggestionCity> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (SuggestionCity city : cities) {
+            if (city == null || TextUtils.isEmpty(city.getCityName())) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(city.getCityName());
+            if (++count == 3) {
+                break;
+            }
+        }
+        return count == 0 ? null : "当前城市无结果，可尝试：" + names;
+    }
+
+    /**
      * 获取定位信息
      */
     private void getLocationData() {
         showLoading();
-        // Empty category and city strings leave the query limited only by the keyword; each call
+        // An empty category leaves the type open. searchCity is "" unless the caller scoped the
+        // search; then the query favours that city and, with cityLimit, keeps to it. Each call
         // asks for one page of at most 10 items.
-        final PoiSearch.Query query = new PoiSearch.Query(mInputText.getText().toString(), "", "");
+        final PoiSearch.Query query = new PoiSearch.Query(mInputText.getText().toString(), "", searchCity);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
+        if (!TextUtils.isEmpty(searchCity)) {
+            query.setCityLimit(cityLimit);
+        }
         PoiSearch poiSearch = new PoiSearch(this, query);
         // The listener is set on the same PoiSearch object. Whatever the outcome, its callback
         // first hides the keyboard and the loading indicator.
@@ -207,6 +282,14 @@
                     finishRefresh(mRefreshLay);
                 } else {
                     finishRefresh(mRefreshLay, true);
+                    // A scoped first page that finds nothing points the user to cities where the
+                    // keyword does match, when AMap offers any. Later empty pages are just the end.
+                    if (query.getPageNum() == 0 && !TextUtils.isEmpty(searchCity)) {
+                        String hint = suggestionText(result.getSearchSuggestionCitys());
+                        if (hint != null) {
+                            Toast.makeText(mCtx, hint, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 // Rows are appended, so load-more grows the list; the new-search paths cleared it
                 // beforehand.
